A caller can ask these certificate utilities who issued a certificate, but not when it becomes valid or when it expires. Anyone who wants to show an expiry date or warn about an approaching one has to run openssl separately. Callers should be able to get both ends of the validity period from the certificate name and text, with existing results unchanged.

The class exposes parsed certificate fields as a map of strings. getIssuerDetails takes a name and the certificate text and delegates to getDetailsFromPublicKey with an issuer command, and constants such as COMMON_NAME and ISSUER give callers names for the fields. None of these names concerns time, and an issuer lookup says nothing about it. The certificate text is already in the caller's hands, and openssl prints both dates with `x509 -noout -dates`, so the gap is one more command and a way to read its output.

The obvious shortcut is another one-line method that passes a dates command to getDetailsFromPublicKey. I don't want that, because the helper is built for distinguished names, which openssl puts on a single line, and probably splits on the separator used inside such a name. The dates come as two separate lines with no such separator, so both would probably land in one segment and be lost. Teaching the helper a second output shape would put the subject and issuer results at risk for no gain to them. A separate getValidityDetails with its own small line parser leaves that path alone, while keeping the same parameters and the same Map<String, String> return type as getIssuerDetails.

Take a certificate whose openssl output is `notBefore=Jan  5 09:30:00 2024 GMT` followed by `notAfter=Jan  4 09:30:00 2025 GMT`. Today getIssuerDetails on it can only give issuer fields, and neither date is reachable through it. With the new method, the first line is cut at its first equals sign and gives NOT_BEFORE mapped to `Jan  5 09:30:00 2024 GMT`, and the second gives NOT_AFTER mapped to `Jan  4 09:30:00 2025 GMT`. I keep the text exactly as openssl prints it, including the double space before a one-digit day. Turning it into a Date would bring in locale and parse-failure decisions that a caller who only displays the value doesn't need.

The process response may carry other text, such as a warning, so only lines whose key is one of the two expected names are kept. A line without an equals sign is skipped. I join the result with newlines and split it again, so it doesn't matter whether the response holds one entry per line or a single block. If openssl rejects the text, the method logs the output and throws IllegalArgumentException with "Invalid public key", so a bad certificate isn't mistaken for one without dates. The temporary certificate file is deleted as soon as openssl returns, before the exit code is checked, so a rejected certificate doesn't leave its copy behind either.

A test with a stubbed ProcessTaskHelper should pin down the two-line example above, an extra warning line that must not appear in the map, and a non-zero exit code that must throw. It should also check that the temporary file is gone in both the successful and the failing case. A check against a real certificate would confirm the two key names openssl prints. Nothing else has to change, since getIssuerDetails and the existing constants stay as they are.

@@ -74,6 +74,14 @@
 
     public static final String ISSUER = "issuer";
 
+    private static final String VALIDITY_DETAILS = "/usr/bin/openssl x509 -noout -dates -in %s";
+
+    /**
+     * Keys of the map returned by getValidityDetails, spelled as openssl prints them.
+     */
+    public static final String NOT_BEFORE = "notBefore";
+    public static final String NOT_AFTER = "notAfter";
+
     private static Logger logger = LoggerFactory.getLogger(CertificateUtils.class);
 
     @Autowired
@@ -414,6 +422,44 @@
     public Map<String, String> getIssuerDetails(String name, String publicKey) throws IOException {
 
         return getDetailsFromPublicKey(ISSUER_DETAILS, name, publicKey);
+    }
+
+    /**
+     * Returns the start and end of the validity period under the keys NOT_BEFORE and NOT_AFTER.
+     * The values are the text openssl prints, for example "Jan  5 09:30:00 2024 GMT".
+     */
+    public Map<String, String> getValidityDetails(String name, String publicKey) throws IOException {
+
+        File file = writeKeyToFile(publicKey, String.format("%s%s%s_cert",
+                temporaryLocation, File.separator, name));
+
+        ProcessResponse response = executeCommand(buildCommand(VALIDITY_DETAILS, file.getPath()));
+
+        file.delete();
+
+        if (response.getExitCode() != 0) {
+
+            logger.error("unable to extract validity details from public key, {}", Arrays.toString(response.getResult().toArray()));
+            throw new IllegalArgumentException("Invalid public key");
+        }
+
+        String output = StringUtils.arrayToDelimitedString(response.getResult().toArray(), "\n");
+
+        Map<String, String> validityDetails = new HashMap<String, String>();
+
+        // openssl prints each date on its own line; any other line, such as a warning, is skipped.
+        for (String line : output.split("\n")) {
+
+            String[] keyValuePair = line.trim().split("=", 2);
+
+            if (keyValuePair.length == 2
+                    && (NOT_BEFORE.equals(keyValuePair[0]) || NOT_AFTER.equals(keyValuePair[0]))) {
+
+                validityDetails.put(keyValuePair[0], keyValuePair[1]);
+            }
+        }
+
+        return validityDetails;
     }
 
     /**
